The geofence card's bind logic repeats itself. It looks up the sender device twice for the same id and keeps a try/catch around a replacement that cannot throw. The avatar code spells out the same letter-or-photo visibility switch in three spots. Picking the displayed time calls each getter twice in a chain of branches. The map drawing copies coordinates into a throwaway list and fresh LatLng objects before using them. I'd like this simplified so each decision is made once and in one place. Everything the card shows, and the case where a missing device aborts the bind, must stay exactly as it is now.

Today `bind` resolves the sender device twice. The first lookup feeds the description: `adapter.getDeviceForKey(String.valueOf(item.getSenderDeviceId()))` goes into a local that is oddly named `senderDeviceId`, although it holds a `Device`. That lookup runs even when the id is null, so the key becomes the string "null", and its result is then thrown away because the ternary picks the `device_removed` text. Further down, the same id is read again into `senderDeviceId_`, and the same key is looked up a second time to drive the avatar. The two lookups use the same key, so they should return the same device. The second one only adds noise and a second name for the same idea.

The description step has a second oddity. The `|string1|` replacement sits inside a try/catch for `NullPointerException`. `deviceName` is built by string concatenation, so it is never null, and `String.replace` with two non-null arguments cannot throw. The catch is dead code. The only real NPE in that area happens earlier, when the id is non-null but the lookup returns null and `.getName()` is called. The outer catch handles that case, and the existing comment already says so. I want to keep that behaviour exactly. A non-null id with no matching device must still abort the rest of `bind` at the same point, with the same exception going to the outer handler. So I keep `senderDevice.getName()` in the same expression and do not add a null guard there.

My plan is to read the id once into an `Integer senderDeviceId`. I look up the device only when that id is non-null, otherwise the device stays null, and I reuse both values for the description and the avatar. Skipping the lookup of the key "null" is the one observable difference. That call's result was never used, and `getDeviceForKey` is probably a plain map lookup with no side effects, so nothing should notice. The comment about the outer catch still holds. I only drop its clause about "the one below", because that inner catch no longer exists.

The avatar block repeats the same switch three times. In two places it sets `avatarLetter` visible and `devicePhoto` gone, then sets a letter. In the third it does the reverse and sets the bitmap. It also checks `senderDevice != null` twice in one condition. I pull the two view states into small private helpers. One takes the name and shows the first letter, or "Z" when the name is empty or null. The other takes the bitmap and shows the photo. The missing-device branch calls the letter helper with null. Because `TextUtils.isEmpty(null)` is true, that still yields "Z", which matches the literal the branch sets today. The comment explaining the picture-or-letter rule moves onto the letter helper, where the rule now lives.

The outer shape of the avatar logic does not change. A null id leaves both views untouched. A device with an id and a rounded avatar shows the photo. A device with an id but no avatar shows its initial. A device without an id, or no device at all, shows "Z". The last case is only reachable when the device has no id, because a null device with a non-null id already threw in the description. I keep the null check anyway, since it costs nothing and the helper should not assume the earlier throw.

For the time, the current chain calls `getDeliveryTime()` and `getEventTime()` up to three times each, twice for the test and once for the value. I replace it with a helper that takes the three values and returns the first positive one, falling back to the last. One detail matters here. `getStatusTime()` is assigned to an `int` today, so it may be an `Integer`, and a null would throw when unboxed. In the current code that unboxing only happens when neither delivery nor event time is positive. If the helper's fallback parameter were an `int`, the unboxing would move to the call site and throw even when delivery time is positive, which would change what gets displayed. So all three parameters are `Integer`, and the fallback is unboxed only at `return fallback`, in the same situation where the current code unboxes it. The getters are evaluated eagerly now rather than lazily. They are presumably simple field reads, so that ordering does not matter.

Two examples show the time rule. With delivery null, event 0 and status 1500, the current code skips both branches and uses 1500. The helper does the same: null fails the first test, 0 fails the second, and it returns 1500. With delivery 0 and event 50, both versions give 50, which is the example the existing comment already uses, so that comment stays as it is.

For the avatar, take sender id 7 mapping to a device named "Rover" that has an id but no rounded avatar. Today the code sets the letter view visible, hides the photo, and writes "R". Under the new lines the description uses the same device's name and the letter helper writes "R" with the same visibility. With a null sender id, both versions produce the `device_removed` text and leave the avatar views alone. The only difference is that no lookup is made for the key "null".

In `showGeofenceOnMap` there is copying that serves no purpose. It builds an `ArrayList` with a single element, a new `LatLng` copied field by field from `geofenceLoc`, and then reads back element 0 to centre the circle. The camera move likewise constructs a new `LatLng` from `deviceLoc`'s own latitude and longitude. `LatLng` is immutable, so passing `geofenceLoc` and `deviceLoc` directly gives identical circle and camera positions. With the list gone, `java.util.ArrayList` is no longer used and its import goes. `List` stays, because `geofence` is still declared as a `List<LatLng>`.

I leave the two-step camera move alone. Folding it into a single zoomed move would give the same final camera state, but the comment explicitly describes two moves, and changing how the camera is driven is outside what I'm cleaning up. `setMapType(1)`, the radius rule, the early return on an empty point list, and the marker choice between start and end positions all stay as they are.

I also considered caching the `Main` cast in `detailListener` and computing `base_color_primary` once in `bind`, since both repeat. They are unrelated to the sender, avatar, time and map duplication this pass targets, so I leave them for another time and keep this change focused.

Callers are unaffected. The adapter still constructs the card with a view and itself. The timeline fragment still reads the public `map` field, checks it for null, clears it and sets a map type. None of that changes, and `map` keeps its name and visibility. `onMapReady` still stores the map and draws, and `bind` still redraws when a map is already stored, at the same point in its flow.

A test should pin down a few things. The time helper should return the first positive of delivery, event and status, including the null and zero combinations. A null status time should not throw when delivery time is positive. On the avatar side, the letter view should show the initial for a named device without an avatar, "Z" for an empty name, and "Z" for a device lacking an id. A device with a bitmap should flip the views the other way. A card whose non-null sender id resolves to no device should still leave the date text unset, because the bind aborts exactly as it does today.

@@ -40,7 +40,6 @@
 import com.fenrinia.gpstracking.ui.Main;
 import com.fenrinia.gpstracking.ui.MapSliderFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class GeofenceCard extends CardViewHolder implements OnMapReadyCallback {
@@ -137,17 +136,15 @@
 
             String colorBase = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.base_color_primary)));
 
-            Device senderDeviceId = adapter.getDeviceForKey(String.valueOf(item.getSenderDeviceId()));
+            Integer senderDeviceId = item.getSenderDeviceId();
+            // The sender is looked up once and reused for the avatar below.
+            Device senderDevice = senderDeviceId == null ? null : adapter.getDeviceForKey(String.valueOf(senderDeviceId));
             // A null sender id gives the device_removed text. Otherwise the looked-up device's
             // name is used, and a null lookup result throws here; that throw is caught by the
-            // outer catch, not the one below.
+            // outer catch.
             String deviceName = "<font color='" + colorBase + "'>" +
-                                (item.getSenderDeviceId() == null ? context.getString(R.string.device_removed) : senderDeviceId.getName()) + "</font>";
-            try {
-                desc = desc.replace("|string1|", deviceName);
-            } catch (NullPointerException ex) {
-                desc = desc.replace("|string1|", "");
-            }
+                                (senderDeviceId == null ? context.getString(R.string.device_removed) : senderDevice.getName()) + "</font>";
+            desc = desc.replace("|string1|", deviceName);
 
             try {
                 // A missing alert or title throws a NullPointerException, and the alert-title
@@ -160,45 +157,27 @@
             descText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
             descText.setText(Html.fromHtml(desc));
 
-            int time;
             // The first positive time wins. For example, delivery 0 and event 50 give 50; if both
             // are missing or zero, the status time is used.
-            if (item.getDeliveryTime() != null && item.getDeliveryTime() > 0) {
-                time = item.getDeliveryTime();
-            } else if (item.getEventTime() != null && item.getEventTime() > 0) {
-                time = item.getEventTime();
-            } else {
-                time = item.getStatusTime();
-            }
+            int time = firstPositive(item.getDeliveryTime(), item.getEventTime(), item.getStatusTime());
 
             // This covers the case where the map became ready before this item was bound.
             if (map != null) {
                 showGeofenceOnMap(map);
             }
 
-            Integer senderDeviceId_ = item.getSenderDeviceId();
             // A null sender id leaves both avatar views as they were.
-            if (senderDeviceId_ != null) {
-                Device senderDevice = adapter.getDeviceForKey(String.valueOf(senderDeviceId_));
-                if (senderDevice != null && senderDevice != null && senderDevice.getDeviceId() != null) {
+            if (senderDeviceId != null) {
+                if (senderDevice != null && senderDevice.getDeviceId() != null) {
                     Bitmap avatarBitmap = senderDevice.getRoundedAvatar(context);
-                    if (avatarBitmap == null) {
-                        avatarLetter.setVisibility(View.VISIBLE);
-                        devicePhoto.setVisibility(View.GONE);
-                        String name = senderDevice.getName();
-                        // The device's avatar picture is shown when there is one. Otherwise the
-                        // first letter of the name is shown, or "Z" when the name is empty.
-                        avatarLetter.setText(TextUtils.isEmpty(name) ? "Z" : name.substring(0, 1));
+                    if (avatarBitmap != null) {
+                        showAvatarPhoto(avatarBitmap);
                     } else {
-                        avatarLetter.setVisibility(View.GONE);
-                        devicePhoto.setVisibility(View.VISIBLE);
-                        devicePhoto.setImageBitmap(avatarBitmap);
+                        showAvatarLetter(senderDevice.getName());
                     }
                 } else {
                     // A missing device, or one without an id, shows "Z".
-                    avatarLetter.setVisibility(View.VISIBLE);
-                    devicePhoto.setVisibility(View.GONE);
-                    avatarLetter.setText("Z");
+                    showAvatarLetter(null);
                 }
             }
 
@@ -207,6 +186,36 @@
         } catch (Exception e) {
             Logger.logError(getClass().getName(), "Exception in loadCard: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first positive value among the first two, or the fallback. The fallback is only
+     * unboxed when it is returned.
+     */
+    private static int firstPositive(Integer first, Integer second, Integer fallback) {
+        if (first != null && first > 0) {
+            return first;
+        }
+        if (second != null && second > 0) {
+            return second;
+        }
+        return fallback;
+    }
+
+    /**
+     * The device's avatar picture is shown when there is one. Otherwise the first letter of the
+     * name is shown, or "Z" when the name is empty or null.
+     */
+    private void showAvatarLetter(String name) {
+        avatarLetter.setVisibility(View.VISIBLE);
+        devicePhoto.setVisibility(View.GONE);
+        avatarLetter.setText(TextUtils.isEmpty(name) ? "Z" : name.substring(0, 1));
+    }
+
+    private void showAvatarPhoto(Bitmap avatarBitmap) {
+        avatarLetter.setVisibility(View.GONE);
+        devicePhoto.setVisibility(View.VISIBLE);
+        devicePhoto.setImageBitmap(avatarBitmap);
     }
 
     @Override
@@ -258,12 +267,10 @@
 
         // Updates the location and zoom of the MapView
         gMap.clear();
-        List<LatLng> geofencePos = new ArrayList<>();
-        geofencePos.add(new LatLng(geofenceLoc.latitude, geofenceLoc.longitude));
 
         // The circle is centred on the first geofence point. Stroke and fill share the same
         // translucent colour.
-        CircleOptions geofenceOpt = new CircleOptions().center(geofencePos.get(0)).radius(radiusMeters)
+        CircleOptions geofenceOpt = new CircleOptions().center(geofenceLoc).radius(radiusMeters)
                                                        .strokeWidth(1.0F)
                                                        .strokeColor(ContextCompat.getColor(context, R.color.base_color_primary_translucent_45))
                                                        .fillColor(ContextCompat.getColor(context, R.color.base_color_primary_translucent_45));
@@ -272,7 +279,7 @@
         MarkerOptions marker = new MarkerOptions().position(deviceLoc).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_base_color_48dp));
         gMap.addMarker(marker);
         // The camera is first centred on the device marker and then zoomed to 15 in a second move.
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(deviceLoc.latitude, deviceLoc.longitude)));
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(deviceLoc));
         gMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
         // Map type 1 is GoogleMap.MAP_TYPE_NORMAL.
